The symmetry toolbar button can step to the wrong mode. The fragment keeps its own position in the four-mode cycle, while the mode actually in force lives in the shared view model's pendingAction. When the fragment is recreated, for example after rotation, the view model keeps its mode but the cycle position starts over. The next press may then leave the mode unchanged or jump backwards. Each press should always move to the mode that follows the one currently shown. The icon and title shown for each mode should also come from a single mapping.

Today the symmetry button is handled in onOptionsItemSelected under the literal id case. It reads symmetryCycler.index, adds one, stores the result modulo 4 back into the index, and invokes the ToolActionSetter at that position. The constructor fills the cycler with four setters numbered 0 to 3. The comment there says each index matches a pendingAction value: 0 is symmetry off (null), 1 is DefaultActionF, 2 is DefaultActionD and 3 is DefaultActionC. onCreateOptionsMenu shows the current mode by reading pendingAction from the view model and choosing the icon and title from an if/else chain over those same four cases.

So there are two sources of truth. The menu looks at pendingAction. The stepping logic looks only at the cycler's own index, which is set in the constructor and then only by the fragment's own presses. The index lives in a plain final field of the fragment. The view model is shared, according to the class comment. Nothing ever copies the view model's mode back into the index.

This goes wrong whenever the fragment instance is newer than the mode. Take a rotation while pendingAction holds DefaultActionD. The menu correctly shows tool_symmetry_2, but the new fragment's cycler starts at index 0. On the first press, next is 0 + 1 = 1, the index becomes 1 % 4 = 1, and setter 1 installs DefaultActionF. The user sees the mode go from the "2" icon back to the "4" icon, when the cycle order says DefaultActionC should come next. If pendingAction held DefaultActionF instead, the first press would install DefaultActionF again and nothing would visibly change. The same drift happens if any other code path sets pendingAction. The subclass StitchListFragment, which inherits this handler, is one place where that could happen.

Another fix the code seems to invite is to save symmetryCycler.index into the fragment's saved-state Bundle and read it back in onCreate, which already receives that bundle. I don't want that. It would add a second persisted copy of something the view model already holds. It would still go stale whenever pendingAction changes by some route other than this button. It would also not help when a different fragment instance had set the mode. pendingAction is what the menu shows and what the rest of the editor reacts to, so the index should be derived from it at the moment it matters.

The plan is a single static mapping from an EditorAction to its cycle position. It gives 0 for null, 1 for DefaultActionF, 2 for DefaultActionD, 3 for DefaultActionC, and -1 for anything else. The instanceof checks run in the same order as the existing chain, so any class relationships among those types resolve as they do today. A small instance method reads pendingAction, asks the mapping for the position, and writes it into symmetryCycler.index when the position is not negative. The symmetry case in onOptionsItemSelected calls this method before computing next. The modulo arithmetic and its comment stay correct unchanged, because from index 3 the step still wraps to 0 and clears pendingAction.

For an action that is not one of the four symmetry modes, the sync leaves the index alone. Stepping then continues from wherever the cycler last was, which is exactly today's behaviour for that case. I don't want to force such a state to "off". Without knowing what other actions travel through pendingAction, resetting could discard a mode the user set on purpose. The mapping's -1 also lets onCreateOptionsMenu keep its documented rule that an unknown action leaves the inflated icon and title untouched.

With the mapping in place, the icon and title chain in onCreateOptionsMenu becomes two lookups into parallel arrays, one of drawable ids and one of string ids, in cycle order. This is the second half of the same goal. The order of setters in the constructor, the order of array entries, and the order of branches in the mapping have to agree. Keeping them next to each other as index-ordered tables makes that agreement visible, where the current hand-written chain could drift from the constructor without anyone noticing. The null, F, D and C cases keep the exact same drawable and string resources they use now, so the menu looks identical.

I also sync the index once at the end of onCreateView, after the pendingAction observer is registered. The stepping path doesn't need it, because it syncs on every press. But the index is a public field on a public cycler, and a subclass or the view could read it. Having it reflect the real mode as soon as the view exists costs nothing, and it keeps "index equals mode" true for the whole life of the view rather than only right after a press. The view model exists by then because the method has already bound it, so the read is safe.

I keep the literal menu id in onOptionsItemSelected as it is. onCreateOptionsMenu looks the item up as R.id.action_symmetry, but I can't be sure the literal is that same id. Swapping one for the other could quietly change which item triggers the cycle, and that is not what this change is about. The bugsnag breadcrumb calls around the step also stay as they are.

The comments need updating. The field comment on symmetryCycler should say that its index is realigned with pendingAction. The constructor comment should point at the shared mapping rather than at onCreateOptionsMenu alone. The step comment should explain why the sync happens before the increment. The "any other type" comment in onCreateOptionsMenu stays true, because the -1 case skips both setters.

Here are the two earlier examples under the new lines. After rotation with DefaultActionD pending, the press first sets the index to 2, then next is 3, and setter 3 installs DefaultActionC, which is the mode after the "2" icon. With DefaultActionF pending, the index becomes 1 and the step installs DefaultActionD. With nothing pending, the index becomes 0 and the step installs DefaultActionF, the same as a fresh fragment today. From DefaultActionC the index becomes 3, 4 % 4 is 0, and symmetry turns off, which matches the existing comment.

Callers keep what they have. dragSession, binding and symmetryCycler keep their names and types, and the view's access to dragSession is untouched. The tap placement and vibration code does not change at all. The new mapping is static and side-effect free, so a test can check it directly: null gives 0, each of the three action types gives its index, and an unrelated EditorAction gives -1.

A fragment-level test should set pendingAction to DefaultActionD on the view model, create a fresh fragment, trigger the symmetry item once, and assert that pendingAction is now a DefaultActionC and that symmetryCycler.index is 3. A second case should start from DefaultActionC and assert that pendingAction becomes null after one press. A menu test should check that each of the four states still gets the same drawable and title resources as before, and that an unrelated action leaves the inflated item unchanged.

@@ -81,9 +81,28 @@
     public BasePaletteBinding binding;
     /**
      * Holds four actions in index order: symmetry off, DefaultActionF, DefaultActionD,
-     * DefaultActionC.
+     * DefaultActionC. Its index is realigned with pendingAction before every step, so a fresh
+     * fragment continues from the mode the shared view model already holds.
      */
     public final SymmetryCycler symmetryCycler;
+    /**
+     * Toolbar icons for the symmetry modes, in the same index order as symmetryCycler.
+     */
+    private static final int[] SYMMETRY_ICONS = {
+            R.drawable.tool_symmetry_off,
+            R.drawable.tool_symmetry_4,
+            R.drawable.tool_symmetry_2,
+            R.drawable.tool_symmetry_1,
+    };
+    /**
+     * Toolbar titles for the symmetry modes, in the same index order as symmetryCycler.
+     */
+    private static final int[] SYMMETRY_TITLES = {
+            R.string.action_symmetry_off,
+            R.string.action_symmetry_4,
+            R.string.action_symmetry_2,
+            R.string.action_symmetry_1,
+    };
     /**
      * Open edit transaction that taps draw into. While it is null, taps report true without
      * drawing. It is finished and cleared when a drag ends or a CutElement is placed.
@@ -91,8 +110,9 @@
     public ChartTransaction dragSession;
 
     public ChartEditorFragment() {
-        // Each setter index matches a pendingAction value that onCreateOptionsMenu maps to an
-        // icon: 0 to symmetry_off, 1 to symmetry_4, 2 to symmetry_2 and 3 to symmetry_1.
+        // Each setter index matches the pendingAction value that symmetryIndexOf maps back to it
+        // and that onCreateOptionsMenu shows as an icon: 0 to symmetry_off, 1 to symmetry_4, 2 to
+        // symmetry_2 and 3 to symmetry_1.
         Function0[] function0s = new Function0[]{
                 new ToolActionSetter(this, 0),
                 new ToolActionSetter(this, 1),
@@ -131,19 +151,41 @@
             // An action of any other type leaves the icon and title as inflated from the menu
             // resource.
             EditorAction editorAction = (EditorAction) getViewModel().pendingAction.getValue();
-            if (editorAction == null) {
-                menuItem.setIcon(requireContext().getDrawable(R.drawable.tool_symmetry_off));
-                menuItem.setTitle(getString(R.string.action_symmetry_off));
-            } else if (editorAction instanceof DefaultActionF) {
-                menuItem.setIcon(requireContext().getDrawable(R.drawable.tool_symmetry_4));
-                menuItem.setTitle(getString(R.string.action_symmetry_4));
-            } else if (editorAction instanceof DefaultActionD) {
-                menuItem.setIcon(requireContext().getDrawable(R.drawable.tool_symmetry_2));
-                menuItem.setTitle(getString(R.string.action_symmetry_2));
-            } else if (editorAction instanceof DefaultActionC) {
-                menuItem.setIcon(requireContext().getDrawable(R.drawable.tool_symmetry_1));
-                menuItem.setTitle(getString(R.string.action_symmetry_1));
+            int mode = symmetryIndexOf(editorAction);
+            if (mode >= 0) {
+                menuItem.setIcon(requireContext().getDrawable(SYMMETRY_ICONS[mode]));
+                menuItem.setTitle(getString(SYMMETRY_TITLES[mode]));
             }
+        }
+    }
+
+    /**
+     * Returns the symmetryCycler index that corresponds to a pendingAction value: 0 for null
+     * (symmetry off), 1 for DefaultActionF, 2 for DefaultActionD and 3 for DefaultActionC. Any
+     * other action is not a symmetry mode and gives -1.
+     */
+    public static int symmetryIndexOf(EditorAction editorAction) {
+        if (editorAction == null) {
+            return 0;
+        } else if (editorAction instanceof DefaultActionF) {
+            return 1;
+        } else if (editorAction instanceof DefaultActionD) {
+            return 2;
+        } else if (editorAction instanceof DefaultActionC) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Points symmetryCycler at the mode pendingAction currently holds. An action that is not a
+     * symmetry mode leaves the index where it is, so stepping continues from the last mode this
+     * fragment chose.
+     */
+    public final void syncSymmetryIndex() {
+        int mode = symmetryIndexOf((EditorAction) getViewModel().pendingAction.getValue());
+        if (mode >= 0) {
+            symmetryCycler.index = mode;
         }
     }
 
@@ -186,6 +228,9 @@
         EditorViewModel viewModel = getViewModel();
         viewModel.pendingAction.observe(getViewLifecycleOwner(),
                 new DelegatingObserver(new ActionFunction(11, this), 5));
+        // A recreated fragment starts its cycler at 0 while the shared view model may still hold
+        // another symmetry mode, so align the index with it as soon as the view exists.
+        syncSymmetryIndex();
         BasePaletteBinding basePaletteBinding3 = this.binding;
         if (basePaletteBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -222,6 +267,10 @@
                 com.bugsnag.android.k.a(U5.y_2.U(new Pair("currentAction", "symmetry")));
                 // advance to the next of the four symmetry modes and apply it
                 SymmetryCycler symmetryCycler = this.symmetryCycler;
+                // Start from the mode pendingAction holds right now rather than the last one this
+                // fragment set, so a recreated fragment or a mode set elsewhere does not make the
+                // step repeat the current mode or jump backwards.
+                syncSymmetryIndex();
                 // The index wraps with modulo 4. From index 3 the next index is 4 % 4 = 0, which
                 // clears pendingAction and turns symmetry off. From index 0 it moves to
                 // DefaultActionF.
